The code that turns pending movie actions into attribute maps spells out the same steps for each of its nine fields: test the value, put it under its key, reset the field. A reset forgotten in just one of those copies would report an action twice. The movie id start of each movie map is repeated as well. Please make the copy-and-reset rule exist once and the movie id start exist once, so that the next action is easy to add correctly. Keys, values, the moment each field clears and the treatment of empty strings must stay exactly as they are.

The two methods that report movie actions are getMovieMACAttributes and getMovieUserActionAttributes. Between them they drain nine public static fields: four in the first, five in the second. Every field gets its own block with the same shape: a test for whether anything is pending, a put under the matching key, and an assignment of null. The field name stands three times in each block, and the test and the reset are tied together only by whoever writes the block getting all three right.

That is the weakness I want to address. Nothing is wrong with the result today, since each of the nine blocks does reset its field. But the reset is what makes an action count once, and it is a separate statement that can be left out or aimed at a neighbouring field without any compile error, because several of the fields share a type. A tenth action would most likely be written by copying a block, which is just how such a slip happens.

There are three variations among the blocks. The flags movieWantToSee, movieFan and movieComment are tested against null and written through getBooleanRepresentation. movieRate is tested against null and written with String.valueOf. The five text fields are tested with TextUtils.isEmpty and written as they are. So the sequence is common, and only the text form and the notion of being empty differ.

Java passes the value of a static field and not the field itself, so a helper cannot clear the field on its own. I see two ways round that. One is a helper that only puts, with a null assignment left after every call. It is shorter than today, but the reset stays a separate statement that can be forgotten, so it misses the main point. The other is a helper that returns what the field must hold next, so that each field becomes a single assignment. I choose the second, as reportPending.

With that form, reading, reporting and clearing are one statement per field, such as movieFan = reportPending(attributes, EventAttributes.MOVIE_ACTION_FAN, movieFan). The field name appears on both sides, which makes a mismatch easy to spot, and ignoring the return value leaves a call that looks visibly unfinished beside the others. A type parameter lets the same helper serve Boolean, Double and String fields, with the type inferred from the argument, so no call needs a cast.

Three overloads, one for each type, would avoid the instanceof check on Boolean. I decide against them because they would bring back three copies of the rule that I am trying to hold in one place. The single check is cheap to read: a Boolean goes through getBooleanRepresentation, and anything else uses its own toString. For a non-null Double that is the same text String.valueOf gives.

Take movieFan = true and movieRate = 4.0 with the other two flags null. The present code puts the movie id, fan as YES and rate as 4.0, then sets both fields to null. With the helper, movieFan is not null, its text is YES, it is put and null comes back; movieRate gives the text 4.0 and also comes back as null. movieWantToSee and movieComment return null straight away and add no key. The map and the fields end up the same, and a second call gives only movie_id.

The empty string is the case that needs care. Today, when movieVideoPlayed is "", TextUtils.isEmpty is true, so no play_video key is written and the field keeps "". A helper that always returned null would silently change that into a cleared field. The fields are public, so I would rather keep the difference than argue that nobody notices it. reportPending therefore returns the value itself when its text is empty. With moviePhotoSeen set to "p1" instead, play_photo becomes p1 and the field becomes null, both before and after.

The second repetition is the start of the maps. getDetailedMovieAttributes and the two action methods each create a HashMap and put the movie id under EventAttributes.MOVIE_ID. I move that pair into newMovieAttributes, which expects a movie that is not null. The null checks stay in the three public methods, ahead of the call, because returning null for a missing movie is their contract, and in the action methods it also leaves every pending value in place for a later call. A null id is still put as a null value, so the comment about id, title and production year in the detailed method remains true.

Both helpers are private, and the signatures of the public methods and the fields do not move. The movie screens go on assigning the fields directly, for instance movieRate from an opinion's note and movieComment to true, and the movie fragment goes on asking for the two maps afterwards. The order in which the keys go into each map is also kept. Remarks that explain a single block, like the one on how a Double is rendered, belong with the shared rule now, so I carry them into the helper's comment and do not leave them beside calls that no longer show the detail.

One side effect matters for testing. getMovieMACAttributes does not touch TextUtils today, whereas it will through the helper. On a device that means nothing, but a plain JVM test that runs against stubbed Android classes may need a real or simulated TextUtils for this method too, as the user-action method already does. I accept this because the alternative is a second emptiness rule written by hand.

A test should fill all four fields of the first group, check the exact values including NO for a false flag and 3.5 for a rate of 3.5, and then check that all four are null and that a second map holds only the id. For the text group it should mix a filled field, a null field and an empty one, and check that only the filled one is reported and cleared while the empty one still holds "". Passing a null movie with values pending should return null and leave them untouched. Since the fields are static, each test has to reset them first.

@@ -240,6 +240,15 @@
         return tagMap;
     }
 
+    /**
+     * Starts an attribute map holding the movie id; movie must not be null.
+     */
+    private static HashMap<String, String> newMovieAttributes(Movie movie) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(EventAttributes.MOVIE_ID, movie.getId());
+        return attributes;
+    }
+
     @Nullable
     public static Map<String, String> getDetailedMovieAttributes(Movie movie, String source) {
         // A null movie returns null rather than an empty map, so callers must check before
@@ -247,10 +256,9 @@
         if(movie == null) {
             return null;
         }
-        HashMap<String, String> attributes = new HashMap<>();
         // Id, title and production year are put even when they are null, since HashMap accepts
         // null values.
-        attributes.put(EventAttributes.MOVIE_ID, movie.getId());
+        HashMap<String, String> attributes = newMovieAttributes(movie);
         attributes.put(EventAttributes.MOVIE_TITLE, movie.getTitle());
         attributes.put(EventAttributes.MOVIE_PRODUCTION_YEAR, movie.getProductionYear());
         Release release = movie.getRelease();
@@ -285,30 +293,15 @@
         if(movie == null) {
             return null;
         }
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(EventAttributes.MOVIE_ID, movie.getId());
+        HashMap<String, String> attributes = newMovieAttributes(movie);
 
         // Each pending action is copied and then reset, so a second call with no new actions
         // yields only movie_id. Example: movieFan = true and movieRate = 4.0 give movie_id,
         // fan=YES and rate=4.0, and leave both fields null.
-        if(movieWantToSee != null) {
-            attributes.put(EventAttributes.MOVIE_ACTION_WANT_TO_SEE, getBooleanRepresentation(movieWantToSee));
-            movieWantToSee = null;
-        }
-        if(movieFan != null) {
-            attributes.put(EventAttributes.MOVIE_ACTION_FAN, getBooleanRepresentation(movieFan));
-            movieFan = null;
-        }
-        if(movieRate != null) {
-            // String.valueOf on the Double gives its decimal text, so 3.5 becomes "3.5" and a
-            // whole 4 becomes "4.0".
-            attributes.put(EventAttributes.MOVIE_ACTION_RATE, String.valueOf(movieRate));
-            movieRate = null;
-        }
-        if(movieComment != null) {
-            attributes.put(EventAttributes.MOVIE_ACTION_COMMENT, getBooleanRepresentation(movieComment));
-            movieComment = null;
-        }
+        movieWantToSee = reportPending(attributes, EventAttributes.MOVIE_ACTION_WANT_TO_SEE, movieWantToSee);
+        movieFan = reportPending(attributes, EventAttributes.MOVIE_ACTION_FAN, movieFan);
+        movieRate = reportPending(attributes, EventAttributes.MOVIE_ACTION_RATE, movieRate);
+        movieComment = reportPending(attributes, EventAttributes.MOVIE_ACTION_COMMENT, movieComment);
         return attributes;
     }
 
@@ -319,31 +312,13 @@
         if(movie == null) {
             return null;
         }
-        HashMap<String, String> attributes = new HashMap<>();
-        attributes.put(EventAttributes.MOVIE_ID, movie.getId());
-
-        // TextUtils.isEmpty treats null and "" alike; an empty string is neither reported nor
-        // cleared, and only non-empty values are reset to null after being copied.
-        if(!TextUtils.isEmpty(movieVideoPlayed)) {
-            attributes.put(EventAttributes.MOVIE_ACTION_PLAY_VIDEO, movieVideoPlayed);
-            movieVideoPlayed = null;
-        }
-        if(!TextUtils.isEmpty(movieSpotifyAlbumPlayed)) {
-            attributes.put(EventAttributes.MOVIE_ACTION_PLAY_SPOTIFY_ALBUM, movieSpotifyAlbumPlayed);
-            movieSpotifyAlbumPlayed = null;
-        }
-        if(!TextUtils.isEmpty(movieSpotifyTrackPlayed)) {
-            attributes.put(EventAttributes.MOVIE_ACTION_PLAY_SPOTIFY_TRACK, movieSpotifyTrackPlayed);
-            movieSpotifyTrackPlayed = null;
-        }
-        if(!TextUtils.isEmpty(moviePhotoSeen)) {
-            attributes.put(EventAttributes.MOVIE_ACTION_PLAY_PHOTO, moviePhotoSeen);
-            moviePhotoSeen = null;
-        }
-        if(!TextUtils.isEmpty(sharedSocialNetwok)) {
-            attributes.put(EventAttributes.MOVIE_ACTION_SHARE, sharedSocialNetwok);
-            sharedSocialNetwok = null;
-        }
+        HashMap<String, String> attributes = newMovieAttributes(movie);
+
+        movieVideoPlayed = reportPending(attributes, EventAttributes.MOVIE_ACTION_PLAY_VIDEO, movieVideoPlayed);
+        movieSpotifyAlbumPlayed = reportPending(attributes, EventAttributes.MOVIE_ACTION_PLAY_SPOTIFY_ALBUM, movieSpotifyAlbumPlayed);
+        movieSpotifyTrackPlayed = reportPending(attributes, EventAttributes.MOVIE_ACTION_PLAY_SPOTIFY_TRACK, movieSpotifyTrackPlayed);
+        moviePhotoSeen = reportPending(attributes, EventAttributes.MOVIE_ACTION_PLAY_PHOTO, moviePhotoSeen);
+        sharedSocialNetwok = reportPending(attributes, EventAttributes.MOVIE_ACTION_SHARE, sharedSocialNetwok);
         return attributes;
     }
 
@@ -426,6 +401,24 @@
     }
 
     /**
+     * Copies a pending value into the map and returns what its field must hold afterwards: null
+     * once the value is reported, or the value itself when it is null or an empty string, which
+     * is neither reported nor cleared. Flags are written as YES/NO and a Double as its decimal
+     * text, so a whole 4 becomes "4.0".
+     */
+    private static <T> T reportPending(HashMap<String, String> attributes, String key, T value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value instanceof Boolean ? getBooleanRepresentation((Boolean) value) : value.toString();
+        if(TextUtils.isEmpty(text)) {
+            return value;
+        }
+        attributes.put(key, text);
+        return null;
+    }
+
+    /**
      * Writes one key per genre, built from genrePrefix plus the bean's get$() value and mapped to
      * "1". For example, a get$() of X under prefix genre_ gives genre_X=1. Genres with the same
      * get$() collapse into one key, and a null map, multimedia or genre list adds nothing.
